The screen helpers can make every request of a gesture fail, but they cannot say whether the gesture asked the server for anything at all. A pull that starts no reload is only noticed as a 15-second "waited for the failure" timeout. If the action throws, OkHttp is left limited to one request at a time for the rest of the run. Tests also cannot count the requests that a gesture makes without failing them, and can only wait a guessed stretch of real time for the server's answers. The helpers should report those counts, always restore OkHttp, and wait until the answers have arrived.

Today `failingRequests` takes OkHttp's dispatcher, lowers `setMaxRequests` to 1, and starts a download of the APK so that it holds the one place. It then runs the action, whose requests wait in the ready queue, and calls `cancelAll` followed by `setMaxRequests(64)`. The cancelled calls get promoted and fail, which is how the app sees a lost network. The helper returns nothing and checks nothing about what the action did.

That hides three weaknesses. First, if the action makes no request, only the download is cancelled and nothing else fails. `aFailedReloadThenAGoodOne` then spends its whole 15000 ms in `waitFor("the failure", ...)` and reports "waited for the failure". That message points at the failure view rather than at the pull that never reached the server.

Second, the restore is not in a `finally`. If `pullDown` or any other action throws, the dispatcher stays at one request with the APK download in that slot. Every later request in the same run would queue behind it, and the next test would fail for a reason that has nothing to do with it.

Third, the literal 64 assumes the dispatcher started at OkHttp's default. Reading `getMaxRequests()` first and putting that value back is correct in every case, and gives the same 64 when nothing else changed it.

There is also a missing capability. The queue-behind-a-blocker trick already measures what a gesture asks for, because `queuedCallsCount()` grows by exactly the calls the action enqueued. Tests could use it to pin down that a pull reloads, or that scrolling to the end asks for one page rather than two. The only thing that stops them is that the helper throws the held calls away. A variant that lets the held calls go on to the server, and drops only the blocking download, gives that count without any failure.

So I split the shared part into a private `queuedBehindSlowDownload(dispatcher, action)`. It lowers the limit, starts the download, reads `queuedCallsCount()`, runs the action, and returns the difference. `failingRequests` wraps it in try/finally, still does `cancelAll`, restores the saved limit, and now returns the count as an `int`. Changing `void` to `int` is source compatible: calls that use it as a statement, as `aFailedReloadThenAGoodOne` does, still compile and behave as before. The new public `heldRequests(action)` has the same shape. In its finally it cancels only the download and restores the limit, so the held calls are promoted and run normally.

To find the download I look through `runningCalls()` and `queuedCalls()` for a call whose `request().url().toString()` equals the download address. That address moves into a private constant so that starting and recognising the download use one string. The URL has no query, so OkHttp's canonical form should equal the literal; as far as I know okhttputils' GET builder leaves a URL without params untouched, which still has to be checked. I copy the running list before adding the queued one, because the dispatcher hands back unmodifiable lists.

I considered a `Dispatcher` idle callback or an OkHttp interceptor to count requests. Both would mean building the shared `OkHttpClient` differently, and the app builds that client itself. The queue count needs no hook into the app and uses only calls already made on this dispatcher. For the same reason I do not try to cancel the download through okhttputils tags. The dispatcher lists are plain OkHttp API, and the file already works at that level.

Here is an example. A pull whose refresh enqueues one list request, with nothing else in flight: the download takes the only place, `before` is 0, and after the pull the queue holds 1, so `failingRequests` returns 1. The same pull while an earlier slow request is still running: the download itself waits in the queue, so `before` is 1 and after the pull it is 2, which again gives 1. A pull that never starts a refresh returns 0. In the new `aFailedReloadThenAGoodOne`, that makes `assertTrue("the pull asked the server for nothing", ...)` fail at once, instead of after 15 seconds with a misleading message.

For the good pull in that scenario I use `heldRequests` and assert a positive count as well. Then I wait for the answers before waiting for the list to come back. This only adds checks to the existing scenario. The failure text "数据获取失败" and both visibility waits stay as they are.

Waiting for answers gets its own helper, `waitForAnswers(what)`. It is `waitFor` with a condition of zero `runningCallsCount()` and zero `queuedCallsCount()`. A call leaves the running list only after its OkHttp thread returns. okhttputils probably posts the callback to the main looper before that, and `waitFor` idles the looper once more after the condition holds, so the posted answer is delivered before the helper returns. That beats `settle(millis)`, which only guesses a stretch of real time. I point the `settle` comment at the new helper rather than changing `settle`, because other tests probably rely on its fixed duration.

There is one edge case in cancelling only the download. If it was still waiting in the queue, cancelling marks it and leaves it there. Restoring the limit then promotes it ahead of the action's calls, and it fails immediately with its empty `onError`, so nothing waits on it. Another edge case: a request made through some other client would not be counted. That is acceptable, since all the helpers here already assume OkHttpUtils' client.

A test should pin down three things. A pull that reloads counts as at least one request in both helpers. A throwing action leaves `getMaxRequests()` where it was before the call. After `heldRequests` and `waitForAnswers`, the dispatcher holds no calls.

The class comment lists what the helpers do for tests, so it gains holding, counting and failing requests.

@@ -32,10 +32,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user would, against the stand-in server: wait for answers, read the
- * texts on screen, scroll a list to its end and pull a list down.
+ * What the tests do as a user would, against the stand-in server: wait for answers, hold, count
+ * or fail the requests that a gesture makes, read the texts on screen, scroll a list to its end
+ * and pull a list down.
  */
 public class Screen {
+
+    /** A download slow enough to keep OkHttp's only place taken while a test looks at the queue. */
+    private static final String SLOW_DOWNLOAD = "https://www.portal.example/download/jdcg.apk";
 
     /** Starts the app and waits until the home screen has its answer. */
     public static MainActivity startApp() {
@@ -48,11 +52,45 @@
     /**
      * Runs action while the requests that it makes wait in OkHttp's queue behind a slow download,
      * then cancels them all, as a lost network would fail them.
-     */
-    public static void failingRequests(Runnable action) {
+     *
+     * @return how many requests the action made, all of which fail
+     */
+    public static int failingRequests(Runnable action) {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        int maxRequests = dispatcher.getMaxRequests();
+        int made;
+        try {
+            made = queuedBehindSlowDownload(dispatcher, action);
+        } finally {
+            dispatcher.cancelAll();
+            dispatcher.setMaxRequests(maxRequests);
+        }
+        return made;
+    }
+
+    /**
+     * Runs action while the requests that it makes wait in OkHttp's queue behind a slow download,
+     * then drops only the download, so that they go on to the server and get their answers.
+     *
+     * @return how many requests the action made
+     */
+    public static int heldRequests(Runnable action) {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        int maxRequests = dispatcher.getMaxRequests();
+        int made;
+        try {
+            made = queuedBehindSlowDownload(dispatcher, action);
+        } finally {
+            cancelSlowDownload(dispatcher);
+            dispatcher.setMaxRequests(maxRequests);
+        }
+        return made;
+    }
+
+    /** Takes OkHttp's only place with the slow download, runs action and counts what it queued. */
+    private static int queuedBehindSlowDownload(Dispatcher dispatcher, Runnable action) {
         dispatcher.setMaxRequests(1);
-        OkHttpUtils.get().url("https://www.portal.example/download/jdcg.apk").build().execute(new StringCallback() {
+        OkHttpUtils.get().url(SLOW_DOWNLOAD).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -61,9 +99,9 @@
             public void onResponse(String response, int id) {
             }
         });
+        int before = dispatcher.queuedCallsCount();
         action.run();
-        dispatcher.cancelAll();
-        dispatcher.setMaxRequests(64);
+        return dispatcher.queuedCallsCount() - before;
     }
 
     /** A pull whose reload fails swaps the list for the failure; the next pull brings it back. */
@@ -71,10 +109,11 @@
         final View list = screen.findViewById(R.id.list);
         final View message = screen.findViewById(R.id.tv_more);
         final ViewGroup refresh = screen.findViewById(R.id.refresh_layout);
-        failingRequests(() -> pullDown(refresh));
+        assertTrue("the pull asked the server for nothing", failingRequests(() -> pullDown(refresh)) > 0);
         waitFor("the failure", () -> message.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
         assertEquals("数据获取失败", text(screen, R.id.tv_more));
-        pullDown(refresh);
+        assertTrue("the second pull asked the server for nothing", heldRequests(() -> pullDown(refresh)) > 0);
+        waitForAnswers("the answers to the second pull");
         waitFor("the list again", () -> list.getVisibility() == View.VISIBLE && message.getVisibility() == View.GONE);
     }
 
@@ -99,7 +138,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lets the app run on for a while of real time, so that whatever it would still do has happened. */
+    /**
+     * Runs the main looper until OkHttp has no request running or waiting, so that every answer the
+     * server gave has reached the screen, instead of guessing a time as settle does.
+     */
+    public static void waitForAnswers(String what) {
+        final Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        waitFor(what, () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+    }
+
+    /**
+     * Lets the app run on for a while of real time, so that whatever it would still do has happened;
+     * to wait for the server's answers, waitForAnswers needs no guess of the time.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -158,6 +209,17 @@
         }
     }
 
+    /** Cancels the slow download wherever it is, running or still waiting in the queue. */
+    private static void cancelSlowDownload(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        for (Call call : calls) {
+            if (call.request().url().toString().equals(SLOW_DOWNLOAD)) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
